The main screen's grid picks each button's icon from a fixed list of category names. Any other name, such as a newly introduced category, always gets the generic logo. The only way to give it a proper icon is to extend that hard-coded chain. The fallback image cannot be changed either. Callers should be able to supply icons for additional names, or override a built-in one, and choose the fallback image. The name matching should stay case-insensitive, as it is for the built-in names. Existing callers that construct the adapter as today must see exactly the same icons.

Today getView decides the icon with a long else-if chain. It lower-cases the entry's naziv with toLowerCase and compares it against "računari", "racunari", "komponente", "štampači", "monitori", "telefoni", "ostalo", "akcija", "periferija" and "softver". Each match sets the matching drawable on kategorijaImageVIew. Everything else falls into the final else and gets R.drawable.logoim. The label itself is set from the original naziv, so only the comparison is case-insensitive.

The weakness is that this mapping is closed. The names come from GlavnaDugmad entries, which are probably loaded from outside the app. A category that the chain does not know shows the logo until someone edits this method. A caller that wants a different picture for an existing name has no way to ask for one, and the same goes for a different fallback image. The adapter's whole job is choosing a row's icon and text, so letting the caller influence that choice belongs here, not in a sibling class.

I want two things configurable. The first is a set of extra name-to-drawable mappings. The second is the drawable used when nothing matches. I keep both in fields: a Map<String, Integer> called dodatneIkonice, initialised to an empty HashMap, and an int podrazumevanaIkonica, initialised to R.drawable.logoim. With those defaults the adapter behaves exactly as it does now. That matters because MainActivity builds it with new GlavnaDugmadAdapter(this, glavnaDugmad) and must keep getting the same icons without any change.

The existing two-argument constructor stays as it is. I add a four-argument constructor that takes the extra map and the fallback drawable. It delegates to the original with this(context, glavnaDugmad) and then copies the entries in. With a this(...) call, the field initialisers run as part of the delegated constructor, so dodatneIkonice already exists when the copy loop runs. The map argument is optional in spirit, so a null map means no extras rather than a crash.

For mappings added after construction, I add a public method dodajIkonicu(String naziv, int ikonica). It stores the key lower-cased and calls notifyDataSetChanged so visible rows pick up the new icon. A matching setter, postaviPodrazumevanuIkonicu, changes the fallback and also notifies. The constructor copies through dodajIkonicu, so every stored key is normalised the same way. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet.

Key normalisation is the main edge case. The lookup in getView uses naziv.toLowerCase(), the same default-locale call the built-in comparisons already use. Registering "Laptopovi" or "laptopovi" therefore behaves identically, just as "Monitori" and "MONITORI" both hit the monitori branch today. I deliberately do not trim whitespace or fold diacritics. The built-in chain does neither, and introducing a different matching rule only for custom names would be confusing. The existing comment notes that toLowerCase depends on the default locale; that remains true and stays in the rewritten comment.

Another option is to replace the whole else-if chain with a map that is pre-filled with the built-in names. That would be tidier, but it touches every branch and risks subtly changing which icon wins. Instead I keep the chain and put one lookup in front of it: if dodatneIkonice has the lower-cased name, that drawable is used, and otherwise the chain runs as before. Checking the custom map first is what makes overriding a built-in possible. Someone who registers "akcija" with another drawable gets that drawable instead of R.drawable.akcija. The final else then uses podrazumevanaIkonica instead of the literal R.drawable.logoim.

While I am at it, I read the name once into a local variable naziv for the new lookup. I leave the other branches calling glavnaDugmad.get(position).getNaziv() as they do now, so they read exactly as before. A null naziv already throws a NullPointerException on the first toLowerCase in the present code. The new lookup throws at the same point for the same input, so that behaviour does not change. Passing a null key to dodajIkonicu would throw too, which seems right for a name that can never match.

Two examples. Suppose an entry is named "Laptopovi". Under the present lines none of the equals calls match, so the row shows R.drawable.logoim. Under the new lines, if the caller registered dodajIkonicu("laptopovi", someDrawable), the lookup finds the key "laptopovi" and the row shows someDrawable. If nothing was registered, the lookup returns null, the chain still finds no match, and the row shows podrazumevanaIkonica, which is R.drawable.logoim unless it was changed. Now take "Monitori" with no extras. Today it shows R.drawable.monitori, and under the new lines the map is empty, the lookup misses, and the chain still picks R.drawable.monitori.

Other places have to follow. The java.util imports need HashMap and Map next to List. The class header comment currently says the adapter falls back to a logo for anything else. That stays true by default, but the comment should now mention caller-supplied icons and a configurable fallback. The comment above the comparisons should say that custom mappings are checked first. The comment about the label keeping its original case stays accurate.

A test should pin down a few cases. With the two-argument constructor, every built-in name and an unknown name give the same drawables as before. A registered name gets its drawable regardless of case, both when it comes through the constructor map and when it is added through dodajIkonicu. Registering a built-in name overrides the built-in icon. An unknown name gets the custom fallback once postaviPodrazumevanuIkonicu or the four-argument constructor sets it. Passing a null map to the four-argument constructor should behave like passing an empty one.

Nothing here changes getCount, getItem, getItemId, the row layout or the ViewHolder recycling. Recycled rows still reuse the holder from the tag. Every row still gets an explicit setImageResource call, so a recycled view cannot keep a stale icon from a previous custom mapping.

@@ -2,7 +2,8 @@
  * Maps GlavnaDugmad entries onto rows that show an icon and the entry's name, using the same row
  * layout as the category list. Each row is inflated once and its two views are cached in a
  * ViewHolder stored as the tag. getView then picks an icon by comparing the lower-cased name
- * against a fixed set of category names, falling back to a logo for anything else.
+ * against caller-supplied names first and then a fixed set of category names, falling back to a
+ * configurable icon (the logo by default) for anything else.
  */
 package com.pellevex.imcomputers.adapteri;
 
@@ -17,17 +18,47 @@
 import com.pellevex.city.R;
 import com.pellevex.imcomputers.modeli.GlavnaDugmad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlavnaDugmadAdapter extends BaseAdapter {
     Context context;
     LayoutInflater kategorijeInflater;
     List<GlavnaDugmad> glavnaDugmad;
+    // Extra icons keyed by the lower-cased name; checked before the built-in names.
+    Map<String, Integer> dodatneIkonice = new HashMap<>();
+    // Icon used when a name matches neither the extra icons nor a built-in name.
+    int podrazumevanaIkonica = R.drawable.logoim;
 
     public GlavnaDugmadAdapter(Context context, List<GlavnaDugmad> glavnaDugmad) {
         this.kategorijeInflater = LayoutInflater.from(context);
         this.context = context;
         this.glavnaDugmad = glavnaDugmad;
+    }
+
+    public GlavnaDugmadAdapter(Context context, List<GlavnaDugmad> glavnaDugmad,
+                               Map<String, Integer> dodatneIkonice, int podrazumevanaIkonica) {
+        this(context, glavnaDugmad);
+        if (dodatneIkonice != null) {
+            for (Map.Entry<String, Integer> unos : dodatneIkonice.entrySet()) {
+                dodajIkonicu(unos.getKey(), unos.getValue());
+            }
+        }
+        this.podrazumevanaIkonica = podrazumevanaIkonica;
+    }
+
+    // Registers an icon for a name, compared case-insensitively like the built-in names. A
+    // registered name takes precedence over a built-in one.
+    public void dodajIkonicu(String naziv, int ikonica) {
+        dodatneIkonice.put(naziv.toLowerCase(), ikonica);
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon shown for names without any matching icon.
+    public void postaviPodrazumevanuIkonicu(int ikonica) {
+        this.podrazumevanaIkonica = ikonica;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +102,14 @@
 
 
         // The name is lower-cased before comparing, so "Monitori" and "MONITORI" both pick the
-        // monitori icon. Both "računari" and "racunari" map to the same icon. toLowerCase uses the
+        // monitori icon. Icons registered by the caller are checked first and may override a
+        // built-in name. Both "računari" and "racunari" map to the same icon. toLowerCase uses the
         // default locale.
-        if (glavnaDugmad.get(position).getNaziv().toLowerCase().equals("računari")
+        String naziv = glavnaDugmad.get(position).getNaziv();
+        Integer dodatnaIkonica = dodatneIkonice.get(naziv.toLowerCase());
+        if (dodatnaIkonica != null) {
+            holder.kategorijaImageVIew.setImageResource(dodatnaIkonica);
+        } else if (glavnaDugmad.get(position).getNaziv().toLowerCase().equals("računari")
                 || glavnaDugmad.get(position).getNaziv().toLowerCase().equals("racunari")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.racunari);
         } else if (glavnaDugmad.get(position).getNaziv().toLowerCase().equals("komponente")) {
@@ -93,7 +129,7 @@
         } else if (glavnaDugmad.get(position).getNaziv().toLowerCase().equals("softver")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.softver);
         } else {
-            holder.kategorijaImageVIew.setImageResource(R.drawable.logoim);
+            holder.kategorijaImageVIew.setImageResource(podrazumevanaIkonica);
         }
 
         // The label keeps the name's original case; only the comparison is lower-cased.
